On the topic 1 menu (puberty, anatomy, menstruation), the labels show in the user's language, but tapping a subtopic always sends an English screen name such as "KNOW PUBERTY" to the detail screen. Topics 2 to 6 already send a localized name. So a Hindi, Bengali, Tamil or Odia user sees their own language on the menu and then an English title on the next screen. Topic 1 should send names in the selected language, like the other topics. Unknown language codes should still get the current English names, and the other extras should not change.

Today the screen reads the language code once in onCreate into GetLanguage. For every topic it picks the three label texts from that code: codes 2, 3, 4 and 5 choose their own script, and anything else falls to English. Onclick then builds an intent for the chosen subtopic. For topics 2 to 6, each branch runs the same language cascade over ScreenName_Back_Screen, so the next screen gets a name in the same language as the label. Topic 1 is the exception. Its three branches put a fixed "KNOW PUBERTY", "KNOW ANATOMY" or "KNOW MENSTRUATION", and the comments there say plainly that the name ignores the language code.

The result is a mismatch inside a single screen. Take GetLanguage 2 and a CheckScreen_Value of "1". The second label reads "शारीरिक रचना", yet tapping button_anatomy sends "KNOW ANATOMY". With the same language and CheckScreen_Value "3", the same button sends "सुरक्षित अबाॅर्षन को जानिए". Nothing in the topic 1 branches explains the difference except that the cascade was never written there. That is the gap I want to close.

The fix I prefer is to give each of the three topic 1 branches the same cascade the other topics use. It tests GetLanguage against 2, 3, 4 and 5, and its final else keeps the exact English string sent today. I considered pulling the names into a shared helper keyed by topic and subtopic. The file, though, writes every other screen name inline next to the intent it fills. A helper just for topic 1 would make those three branches look unlike the fifteen around them, and the next person renaming a subtopic would have two patterns to search. Staying inline keeps each branch readable on its own, in the file's style.

For the localized texts I follow the phrasing already used nearby. Hindi names append "को जानिए" to the label text, as the topic 4 names do. Tamil ones append "பற்றி தெரிந்து கொள்ளவும்", and Odia ones append "ବିଷୟରେ ଜାଣନ୍ତୁ". Bengali names in this file vary, so I use the "জেনে" ending that several second and third subtopics already use. Each phrase starts with the exact topic 1 label text from onCreate, so the title on the next screen still visibly matches the button pressed.

The English fallback matters most for compatibility. With GetLanguage 1, or any code outside 2 to 5, the new cascade reaches its else and sends "KNOW PUBERTY", "KNOW ANATOMY" or "KNOW MENSTRUATION" exactly as now. For example, a user on code 7 tapping button_mensuration under topic 1 gets the same ScreenName_Back_Screen before and after. Only codes 2 to 5 see a different string.

The other extras stay untouched. Each topic 1 branch still targets Common_Activity and forwards String.valueOf(UserId). It still sends checkstring as CheckScreen_Value and its own SubModuleID "1", "2" or "3". The mensuration branch still adds the separate "CheckScreen" extra set to "1". The debug prints in the puberty and anatomy branches still echo the same values. Routing on the receiving side therefore depends on nothing new.

The one thing that still has to be checked is how Common_Activity uses ScreenName_Back_Screen. Second_common_activity already receives localized names for the same key. Common_Activity also gets CheckScreen_Value and SubModuleID, which are what it needs to pick content. So the name is probably only a heading there. If it turned out to compare the name against the English literals, this change would have to stop, because that comparison would be a contract the name carries.

Several comments become false and have to be mended. In the puberty branch, the note that topic 1's name is fixed English and ignores the language code goes away. In its place is a short note that it follows the label cascade and falls back to the English name. In the anatomy branch, the line "Topic 1 again goes to Common_Activity with a fixed English name" needs rewording, as does the note that the name "is not localized". In the mensuration branch, "This fixed English name matches…" gets the same treatment. The topic 2 comment, which says the screen name "for topics 2 to 6" follows the cascade, now reads as if topic 1 still does not, so I widen it.

Two broader comments also need a word. The file header says Onclick reuses the topic number and language code. It should now say that every topic, topic 1 included, sends a name in the selected language with English as the fallback. The GetLanguage field comment describes caching the code per creation. I add that the same cached code now decides the names sent from every Onclick branch. That follows from the cascade reading the field, not a fresh Utility.GetLanguage call.

There are a few edge cases. The language is cached, so a user who changes language while this screen stays on the back stack still sends names in the old language until the activity is recreated. That already holds for topics 2 to 6 and for the labels, so topic 1 now behaves consistently rather than differently. If CheckScreen is outside 1 to 6, no branch runs and nothing is sent, just as before. Label sizes in onCreate are unaffected; this change touches only the outgoing intents.

A test should tap each of button_puberty, button_anatomy and button_mensuration with CheckScreen_Value "1", under each of codes 2, 3, 4 and 5. It should assert that ScreenName_Back_Screen equals the localized phrase and that it differs from the English string. It should also assert, for code 1 and for one unknown code, that the English "KNOW …" names are byte for byte the same as now.

Alongside the name, the same test should confirm that the target class is still Common_Activity. It should check that SubModuleID stays "1", "2" and "3" for the three buttons and that CheckScreen_Value equals the raw checkstring. It should also check that only the mensuration intent carries the "CheckScreen" extra. Those assertions guard against the cascade accidentally shifting other extras while the branches are reshaped.

@@ -3,7 +3,9 @@
  * detail screen for the chosen subtopic. onCreate parses two numeric string extras: the topic
  * number (1 to 6), kept as both text and int, and a user id. It reads the language code once, and
  * together they pick the three label texts. Onclick reuses the same topic number and language
- * code. Topic 1 opens Common_Activity and every other topic opens Second_common_activity. The
+ * code. Topic 1 opens Common_Activity and every other topic opens Second_common_activity. Every
+ * topic, topic 1 included, sends a screen name in the selected language, and unknown language
+ * codes get the English "KNOW …" name. The
  * button pressed decides the SubModuleID, "1", "2" or "3". The user id and the original topic
  * string are forwarded so the next screen can rebuild the same context.
  */
@@ -41,7 +43,8 @@
 	TextView FirstTextView,SecondTextView,ThirdTextView;
 	/**
 	 * The language code is cached once per creation. A language change made while this screen
-	 * exists takes effect only after the activity is created again.
+	 * exists takes effect only after the activity is created again. The same cached code decides
+	 * the screen names sent from every Onclick branch.
 	 */
 	int GetLanguage;
 
@@ -406,9 +409,19 @@
 			Intent intent_anatomy = new Intent(Growing_Up_Know.this,Common_Activity.class);
 			//Send UserId to next Activity
 			intent_anatomy.putExtra("UserId_Back_Screen",String.valueOf(UserId));	
-			// For topic 1 the screen name is fixed English and ignores the language code, unlike
-			// the localized names in the other topics.
-			intent_anatomy.putExtra("ScreenName_Back_Screen","KNOW PUBERTY");
+			// The screen name follows the same language cascade as the labels, as in the other
+			// topics. Unknown codes keep the English "KNOW PUBERTY".
+			if(GetLanguage == 2) {
+				intent_anatomy.putExtra("ScreenName_Back_Screen","प्यूबर्टी को जानिए");
+			}else if (GetLanguage == 3) {
+				intent_anatomy.putExtra("ScreenName_Back_Screen","বয়: সন্ধি জেনে");
+			}else if (GetLanguage == 4) {
+				intent_anatomy.putExtra("ScreenName_Back_Screen","பருவமடைதல் பற்றி தெரிந்து கொள்ளவும்");
+			}else if (GetLanguage == 5) {
+				intent_anatomy.putExtra("ScreenName_Back_Screen","ବୟଃପ୍ରାପ୍ତ ବିଷୟରେ ଜାଣନ୍ତୁ");
+			}else {
+				intent_anatomy.putExtra("ScreenName_Back_Screen","KNOW PUBERTY");
+			}
 			// These are diagnostic prints only. Removing them changes nothing the next screen
 			// receives.
 			System.out.println("Sending checkscreen from growing to common_activity>>>> "+checkstring);
@@ -426,8 +439,8 @@
 				Intent intent_anatomy = new Intent(Growing_Up_Know.this,Second_common_activity.class);
 				//Send UserId to next Activity
 				intent_anatomy.putExtra("UserId_Back_Screen",String.valueOf(UserId));	
-				// The screen name sent for topics 2 to 6 follows the same language cascade as the
-				// labels. Unknown codes get the English "KNOW …" form.
+				// As for topic 1, the screen name sent for topics 2 to 6 follows the same language
+				// cascade as the labels. Unknown codes get the English "KNOW …" form.
 				if(GetLanguage == 2) {
 					intent_anatomy.putExtra("ScreenName_Back_Screen","कामुकता को जानिए");
 				}else if (GetLanguage == 3) {
@@ -542,15 +555,25 @@
 		// This is the second subtopic. Each branch sends SubModuleID "2" and otherwise mirrors the
 		// button_puberty case.
 		case R.id.button_anatomy:
-			// Topic 1 again goes to Common_Activity with a fixed English name.
+			// Topic 1 again goes to Common_Activity with a localized name.
 			if(CheckScreen==1){								
 				//Click on button then call Commom activity
 				Intent intent_anatomy = new Intent(Growing_Up_Know.this,Common_Activity.class);
 				//Send UserId to next Activity
 				intent_anatomy.putExtra("UserId_Back_Screen",String.valueOf(UserId));	
-				// This fixed name matches the English second label for topic 1, "ANATOMY", and is
-				// not localized.
-				intent_anatomy.putExtra("ScreenName_Back_Screen","KNOW ANATOMY");
+				// The names pair with the topic 1 second label. The English default matches
+				// "ANATOMY" with the "KNOW" prefix.
+				if(GetLanguage == 2) {
+					intent_anatomy.putExtra("ScreenName_Back_Screen","शारीरिक रचना को जानिए");
+				}else if (GetLanguage == 3) {
+					intent_anatomy.putExtra("ScreenName_Back_Screen","শারীরস্থান জেনে");
+				}else if (GetLanguage == 4) {
+					intent_anatomy.putExtra("ScreenName_Back_Screen","உடல் உட்கூறு அமைப்பியல் பற்றி தெரிந்து கொள்ளவும்");
+				}else if (GetLanguage == 5) {
+					intent_anatomy.putExtra("ScreenName_Back_Screen","ଶରୀର ଗଠନତତ୍ୱ ବିଷୟରେ ଜାଣନ୍ତୁ");
+				}else {
+					intent_anatomy.putExtra("ScreenName_Back_Screen","KNOW ANATOMY");
+				}
 				//Send data to Commom activity
 				intent_anatomy.putExtra("CheckScreen_Value", checkstring);
 				// The prints below run after the extras are set and before the activity starts.
@@ -682,8 +705,19 @@
 			Intent intent_anatomy = new Intent(Growing_Up_Know.this,Common_Activity.class);
 			//Send UserId to next Activity
 			intent_anatomy.putExtra("UserId_Back_Screen",String.valueOf(UserId));	
-			// This fixed English name matches the topic 1 third label, "MENSTRUATION".
-			intent_anatomy.putExtra("ScreenName_Back_Screen","KNOW MENSTRUATION");
+			// The names pair with the topic 1 third label. The English default matches
+			// "MENSTRUATION" with the "KNOW" prefix.
+			if(GetLanguage == 2) {
+				intent_anatomy.putExtra("ScreenName_Back_Screen","मासिकधर्म को जानिए");
+			}else if (GetLanguage == 3) {
+				intent_anatomy.putExtra("ScreenName_Back_Screen","মাসিক জেনে");
+			}else if (GetLanguage == 4) {
+				intent_anatomy.putExtra("ScreenName_Back_Screen","மாதவிடாய் பற்றி தெரிந்து கொள்ளவும்");
+			}else if (GetLanguage == 5) {
+				intent_anatomy.putExtra("ScreenName_Back_Screen","ଋତୁସ୍ରାବ ବିଷୟରେ ଜାଣନ୍ତୁ");
+			}else {
+				intent_anatomy.putExtra("ScreenName_Back_Screen","KNOW MENSTRUATION");
+			}
 			//Send data to Commom activity
 			intent_anatomy.putExtra("CheckScreen_Value", checkstring);
 			intent_anatomy.putExtra("SubModuleID", "3");
